Receipts coming out of the web page are sometimes delivered as a data URI ("data:application/pdf;base64,…") rather than as bare base64. The saver hands the whole string to the decoder, header included, so such a receipt either fails to decode or is saved with bytes that are not the receipt. Saving should accept both forms and decode only the payload of a data URI. When a caller has no extension to pass, the type named in the data URI should choose it. An extension the caller does give must still win, and bare base64 must save exactly as it does today.

Today salvarArquivoBase64 takes its base64 argument as-is and passes it straight to Base64.decode with Base64.DEFAULT. That is right for bare base64 such as "JVBERi0xLjQ=". A WebView page, though, commonly produces a data URI, where the same payload sits behind a header like "data:application/pdf;base64,". Nothing in the method looks at that header, so the header text reaches the decoder together with the payload. Either the call throws, and the comment beside it already says IllegalArgumentException is not caught there, or the header's letters are decoded into the output. In the second case the saved file does not begin with the receipt's bytes, and no dialog warns anyone.

The extension comes only from the extensao parameter and is glued into "Comprovante_" + cDateTime + "." + extensao. A caller that only has the data URI in hand has to parse the MIME type itself. If it passes null, the name ends in ".null". The data URI already carries the type, and MimeTypeMap, which the class imports for abrirArquivo, can map a MIME type back to an extension.

I want two small private helpers next to the private constructor, with a shared check underneath them. The check, fimDoCabecalhoDataUri, returns the index of the first comma, but only when the string starts with "data:" and the text before that comma ends with ";base64". Otherwise it returns -1. extrairConteudoBase64 uses that index to return everything after the comma, or the input unchanged when it is not a base64 data URI. extrairExtensao takes the header between "data:" and the comma and keeps the part before the first semicolon as the MIME type. It trims and lower-cases that type with Locale.ENGLISH, matching how the class already uses Locale.ENGLISH for the date stamp, and then asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. An empty type or an unknown one gives null.

I require the ";base64" marker because a data URI without it holds percent-encoded text, not base64. Stripping its header and decoding the rest would still produce garbage. Leaving such input alone keeps its behaviour exactly what it is now rather than inventing a second decoding path. The same rule keeps ordinary base64 safe: bare base64 never starts with "data:" because it has no colon, so plain input always passes through untouched.

At the top of salvarArquivoBase64, before fname is built, the derived extension is applied only when extensao is null or empty. A non-empty extensao from the caller always wins, even if it disagrees with the data URI. That protects every current caller, which passes "pdf", from any change in naming. If the derived extension is null, extensao keeps whatever the caller gave. So an empty string still produces the trailing-dot name it produces today, and null still produces ".null". I am deliberately not tidying those names, because nothing in the task asks for it and someone may rely on them. The payload is computed once into a local, conteudo, and that local goes to Base64.decode in place of base64.

I considered letting the caller pass the MIME type instead of an extension. That would mean a new overload or a changed signature, and AccountActivity already calls the three-argument form. The type inside the data URI is the information already travelling with the receipt, so reading it there adds nothing to the public surface.

I also considered parsing the URI with android.net.Uri, which the class imports. Uri.parse on a multi-kilobyte data URI does not split the header from the payload the way I need, and it is a poor fit for "opaque" data schemes. A plain indexOf on the first comma is enough here, because base64 itself never contains a comma.

Take "data:application/pdf;base64,JVBERi0xLjQ=" with extensao "pdf". Today the decoder receives all of it, header letters included, so the result is an exception or a file whose first bytes are not "%PDF". After the change, conteudo is "JVBERi0xLjQ=", the file is Comprovante_<stamp>.pdf, and it holds the eight bytes "%PDF-1.4". With the same input and extensao null, the name today is Comprovante_<stamp>.null; after the change it is probably Comprovante_<stamp>.pdf, assuming MimeTypeMap maps application/pdf to "pdf" as it does on devices. With bare "JVBERi0xLjQ=" and "pdf", both paths give the same file as today.

Edge cases: a null base64 still reaches Base64.decode as null, because both helpers return the input unchanged or null for it, so that failure is untouched. "data:;base64,..." has an empty MIME type, so the extension falls back to the caller's, while the payload after the comma is still decoded. A header like "data:image/png;name=x.png;base64," keeps "image/png" because only the part before the first semicolon counts. Upper-case types such as "IMAGE/PNG" are lower-cased before the lookup. A "data:" string with no comma at all is treated as bare base64, exactly as today.

The createNewFile-then-decode order stays as it is. So a data URI whose payload is itself malformed still leaves an empty reserved file behind and still throws past the IOException catch. The comment at the decode line has to say that the exception now concerns the payload. The example comment about Comprovante_<stamp>.pdf should mention that the extension can come from the data URI. The header comment of the class should describe the accepted forms. abrirArquivo needs nothing: it reads the extension from the saved file's name, which now matches the content more often.

A test should pin several things. The data URI input saves exactly the decoded payload bytes. A null extension with a data URI yields a name ending in ".pdf". An explicit extension beats the data URI's type. Bare base64 is saved byte-for-byte as before. It still has to be checked whether the test environment's MimeTypeMap knows application/pdf. If it does not, the null-extension case needs a mapping registered in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Writes a base64-encoded receipt into the public Downloads folder and hands a saved file to other
- * apps. salvarArquivoBase64 returns the new File. If an IOException occurs, it instead shows an
+ * apps. salvarArquivoBase64 accepts either bare base64 or a base64 data URI such as
+ * "data:application/pdf;base64,..."; for a data URI only the part after the comma is decoded, and
+ * its MIME type supplies the extension when the caller passes none. It returns the new File. If an
+ * IOException occurs, it instead shows an
  * error dialog and returns null. abrirArquivo takes such a file and starts a system chooser for
  * it. It reports any failure in a dialog rather than throwing. Both methods need a Context that
  * can display an AlertDialog.
@@ -29,15 +32,78 @@
      */
     private FileManager() { }
 
+    /**
+     * Returns the index of the comma that ends a base64 data URI header ("data:...;base64,"), or -1
+     * when the input is not such a data URI. Data URIs without ";base64" are left alone, since their
+     * content is not base64.
+     */
+    private static int fimDoCabecalhoDataUri(String base64) {
+        if (base64 == null || !base64.startsWith("data:")) {
+            return -1;
+        }
+        int virgula = base64.indexOf(',');
+        if (virgula < 0 || !base64.substring(0, virgula).endsWith(";base64")) {
+            return -1;
+        }
+        return virgula;
+    }
+
+    /**
+     * Returns only the base64 payload: the part after the header for a base64 data URI, or the
+     * input unchanged otherwise.
+     */
+    private static String extrairConteudoBase64(String base64) {
+        int virgula = fimDoCabecalhoDataUri(base64);
+        if (virgula < 0) {
+            return base64;
+        }
+        return base64.substring(virgula + 1);
+    }
+
+    /**
+     * Returns the extension for the MIME type declared in a base64 data URI, or null when the input
+     * is not such a data URI, declares no type, or declares a type MimeTypeMap does not know.
+     */
+    private static String extrairExtensao(String base64) {
+        int virgula = fimDoCabecalhoDataUri(base64);
+        if (virgula < 0) {
+            return null;
+        }
+        // The header is "data:<mime>[;param...];base64"; only the MIME type matters here.
+        String cabecalho = base64.substring("data:".length(), virgula);
+        int pontoEVirgula = cabecalho.indexOf(';');
+        String mimetype = (pontoEVirgula >= 0 ? cabecalho.substring(0, pontoEVirgula) : cabecalho).trim();
+        if (mimetype.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Saves a receipt given as bare base64 or as a base64 data URI. A non-empty extensao is always
+     * used as given; when it is null or empty, the MIME type of a data URI chooses the extension if
+     * MimeTypeMap knows it.
+     */
     public static File salvarArquivoBase64(final Context context, String base64, String extensao) {
         File download = null;
+
+        // A data URI names its own type; that type supplies the extension only when the caller
+        // passes none, so an explicit extensao always wins.
+        if (extensao == null || extensao.length() == 0) {
+            String extensaoDoTipo = extrairExtensao(base64);
+            if (extensaoDoTipo != null) {
+                extensao = extensaoDoTipo;
+            }
+        }
+        String conteudo = extrairConteudoBase64(base64);
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Locale.ENGLISH keeps the digits ASCII on any device locale. The name has one-second
         // resolution, so a later save in the same second gets a numbered name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ENGLISH);
         String cDateTime = dateFormat.format(new Date());
-        // Example: extension pdf gives Comprovante_<stamp>.pdf; if that is taken, the loop below
+        // Example: extension pdf (given, or taken from a data URI when none is given) gives
+        // Comprovante_<stamp>.pdf; if that is taken, the loop below
         // tries Comprovante_<stamp>_2.pdf, then _3, and so on until a free name is found.
         String fname = "Comprovante_" + cDateTime + "." + extensao;
         try
@@ -56,8 +122,9 @@
                 download.createNewFile();
             }
 
-            // Malformed input throws IllegalArgumentException, which this catch does not handle.
-            byte[] fileAsBytes = Base64.decode(base64, Base64.DEFAULT);
+            // Only the payload is decoded, never a data URI header. A malformed payload throws
+            // IllegalArgumentException, which this catch does not handle.
+            byte[] fileAsBytes = Base64.decode(conteudo, Base64.DEFAULT);
 
             // The name is not taken by an earlier receipt, so append mode starts an empty file.
             FileOutputStream os = new FileOutputStream(download, true);
